Card batches can be read in bulk via the detail list endpoint, but switching status and deleting still take one batch number per request. Closing or removing many batches costs one round trip each, with no single call covering the whole set. Callers need a bulk form of both actions.

Today the facade has three single-batch actions, including these two. switchStatusByBatchNo is a GET on switchStatus taking one batchNo and one status as query parameters. deleteByBatchNo is a GET on delete with one batchNo. Reads already have a bulk counterpart: getDetailListByBatchNos posts a JSON list of batch numbers to detailList. Writes have none. A caller that wants to close batches A1, A2 and A3 today must send three GET switchStatus requests, each with status=0, and handle three separate BaseResult values. The same holds for deleting them.

I follow the pattern detailList already sets. Each bulk action is a POST whose body is a JSON List<String> of batch numbers. For the status switch, the target status stays a @RequestParam Integer, just as in the single form. With that, closing A1, A2 and A3 becomes one POST to switchStatusList?status=0 with body ["A1","A2","A3"], and deleting them is one POST to deleteList with the same body. I considered packing the list into the query string of the existing GET endpoints. But that would change their contract and crowd long URLs, so I keep the existing methods and paths untouched and add new ones beside them. Spring MVC and the Feign contract both allow mixing one @RequestBody with @RequestParam arguments. The return type stays BaseResult<Boolean> to match the single forms.

Adding abstract methods means every class implementing this interface probably has to gain the two methods. That still has to be done alongside. Feign clients built from the interface pick them up on their own. The paths switchStatusList and deleteList follow the detailList naming and do not clash with any existing path. Nothing existing changes, so the saveOrUpdate contract call keeps working exactly as before.

A contract test should pin down two things. A POST to /api/order/card/batch/switchStatusList with status=1 and a JSON array body must reach switchStatusByBatchNos with the list and status intact. A POST to deleteList must reach deleteByBatchNos. How an empty list or an unknown batch number inside the list is answered is up to the implementation, and a test there should fix that behaviour explicitly.

@@ -50,6 +50,14 @@
     BaseResult<Boolean> switchStatusByBatchNo(@RequestParam String batchNo, @RequestParam Integer status);
 
     /**
+     * 批量关闭/开启批次
+     * @param batchNos 批次号列表
+     * @param status 状态
+     */
+    @PostMapping("switchStatusList")
+    BaseResult<Boolean> switchStatusByBatchNos(@RequestBody List<String> batchNos, @RequestParam Integer status);
+
+    /**
      * 查询详情
      * @param batchNo 批次号
      */
@@ -78,6 +86,13 @@
      */
     @GetMapping("delete")
     BaseResult<Boolean> deleteByBatchNo(@RequestParam String batchNo);
+
+    /**
+     * 批量删除批次
+     * @param batchNos 批次号列表
+     */
+    @PostMapping("deleteList")
+    BaseResult<Boolean> deleteByBatchNos(@RequestBody List<String> batchNos);
 
     /**
      * 手动设待领取批次结束时间
